When someone taps the action button on a mode row, the listener receives only the button view, so the screen cannot tell directly whether easy or standard mode was chosen. The screen should be told the display mode of the tapped row. Rows that have no mode of their own should report none. Existing click listeners must keep working as they do now and receive the same view. A listener that is set, replaced or cleared after rows are already on screen should also take effect on those rows, where today it reaches only rows bound later.

The adapter is there to offer a choice between display modes, yet it never says which one was picked. `OnItemClickListener` adds nothing to `View.OnClickListener`, and its own comment admits that a click reports only the button View, not the row position. A screen holding that listener gets a button and has to work backwards from it, perhaps by comparing its text or asking the list for the position of the enclosing row. Both are fragile ways to recover something the adapter knew when it filled the row.

The cause is in `onBindViewHolder`. It picks `DisplayMode.EASY_MODE` for index 0 and `DisplayMode.STANDARD_MODE` for index 1, copies title, subtitle and action text into the views, and then forgets the choice. The last statement hands the same `clickListener` to every button, so nothing specific to the row survives to the moment of the tap. The two branches also repeat the same three `setText` calls with only the constant differing, so the link between row and mode exists only as control flow.

I want that link to be data. An array of the two modes in row order replaces the branches, and binding looks up the entry for the index, or null past the end. The holder keeps the result next to its views. The three `setText` calls then appear once, guarded by a null check, so rows 0 and 1 get the same text as before, and a later row still leaves its views alone.

The obvious alternative is to pass the row position and let the screen map it to a mode. That would make every screen repeat the knowledge that 0 means easy and 1 means standard, and the position can be momentarily unavailable while the list is waiting to lay itself out again after a data change. Keeping the mode on the holder avoids both problems: what gets reported is whatever the row was last bound to, with no lookup at tap time.

Adding a method to `OnItemClickListener` would be shorter, but it would break any existing implementer, and anyone passing a lambda, since the interface has exactly one abstract method today. So the mode goes through a separate interface, `OnModeSelectedListener`, with its own setter. Existing code that calls `setOnItemClickListener` still compiles and still receives the button view. A screen can use either listener or both; when both are set, the older one runs first.

The present code has a second awkwardness that the new listener would inherit if I copied the pattern. The listener is attached at bind time, and the comment there says that one set afterwards reaches only rows bound later. Suppose a screen attaches the adapter, row 0 is bound while `clickListener` is null, and the setter is called afterwards. The button on row 0 keeps its null listener, and a tap does nothing until the row happens to be bound again. Replacing a listener has the mirror problem, because bound rows go on calling the old one.

So I attach one small click handler per holder in `onCreateViewHolder` and let it read the adapter's two listener fields when the tap arrives. In the same example, a tap on row 0 now reaches the listener that was set late, and if it was cleared with null, nothing is called. This also means binding no longer has to touch listeners at all, so the comment about returning before any text or listener is set has to speak of text only. One small side effect is that the button always has a handler, so a tap with no listener set may play the platform's click sound where it was silent before.

Take an array of three items to see the edges. A tap on the second row today calls `onClick` with the button and nothing more; afterwards it makes that same call and then `onModeSelected` with `DisplayMode.STANDARD_MODE`. A tap on the third row calls `onClick` as it does today, and the mode listener stays quiet because the holder's mode is null. I prefer silence there to passing null, since a callback named for a selected mode should always carry one.

Recycling needs care. If a holder that showed easy mode is reused for index 2, its old text remains, as it does now, but its mode must not. For that reason the assignment happens on every bind that passes the guard, outside the null check, so the field is overwritten with null instead of keeping easy mode. Blanking the leftover text is a separate question about what such rows are meant to show, and I leave it alone.

Tests should pin down that rows 0 and 1 report easy and standard mode, that a third row triggers only the plain click listener, and that a holder rebound from index 0 to index 2 reports no mode. They should also set, replace and clear each listener after binding and check that the next tap respects it, and confirm that the plain listener still receives the button itself.

@@ -1,8 +1,9 @@
 /*
  * Shows display-mode choices in a RecyclerView using a row layout the caller supplies. The items
  * array only sets how many rows exist: row 0 is filled from DisplayMode.EASY_MODE and row 1 from
- * STANDARD_MODE, while later rows keep whatever text their views already had. Every row's action
- * button shares the one listener given through setOnItemClickListener.
+ * STANDARD_MODE, while later rows keep whatever text their views already had. Tapping an action
+ * button calls the listener given through setOnItemClickListener and, on a row that has a mode,
+ * then passes that mode to the listener given through setOnModeSelectedListener.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -19,12 +20,21 @@
 
 public class ModeSelectionAdapter extends RecyclerView.Adapter<ModeSelectionAdapter.ModeViewHolder> {
 
+    /**
+     * The modes in row order. Rows past the end of this array have no mode of their own.
+     */
+    private static final DisplayMode[] MODES = {DisplayMode.EASY_MODE, DisplayMode.STANDARD_MODE};
+
     private String[] items;
     private int layoutId;
     /**
      * Shared by every row, and null until setOnItemClickListener is called.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Shared by every row, and null until setOnModeSelectedListener is called.
+     */
+    private OnModeSelectedListener modeListener;
 
     public ModeSelectionAdapter(int layoutId, String[] items) {
         this.items = items;
@@ -33,22 +43,16 @@
 
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int i) {
-        // A null array or a position past its end returns before any text or listener is set.
+        // A null array or a position past its end returns before any text is set.
         if ((items == null) || (i >= items.length))
             return;
-        if (i == 0) {
-            holder.titleView.setText(DisplayMode.EASY_MODE.getTitle());
-            holder.subtitleView.setText(DisplayMode.EASY_MODE.getSubtitle());
-            holder.actionButton.setText(DisplayMode.EASY_MODE.getActionText());
-        } else if(i == 1){
-            holder.titleView.setText(DisplayMode.STANDARD_MODE.getTitle());
-            holder.subtitleView.setText(DisplayMode.STANDARD_MODE.getSubtitle());
-            holder.actionButton.setText(DisplayMode.STANDARD_MODE.getActionText());
+        // Assigned even when null, so a recycled row does not report the mode it showed before.
+        holder.mode = (i < MODES.length) ? MODES[i] : null;
+        if (holder.mode != null) {
+            holder.titleView.setText(holder.mode.getTitle());
+            holder.subtitleView.setText(holder.mode.getSubtitle());
+            holder.actionButton.setText(holder.mode.getActionText());
         }
-
-        // The listener is attached when a row is bound, so one set after binding reaches only rows
-        // bound later.
-        holder.actionButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -59,11 +63,29 @@
     @Override
     public ModeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new ModeViewHolder(view);
+        final ModeViewHolder holder = new ModeViewHolder(view);
+        // The listeners are read when the button is tapped, so one set or replaced after a row is
+        // bound still reaches that row.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (clickListener != null) {
+                    clickListener.onClick(button);
+                }
+                if ((modeListener != null) && (holder.mode != null)) {
+                    modeListener.onModeSelected(holder.mode);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeListener = listener;
     }
 
     /**
@@ -74,6 +96,10 @@
         public CustTextView titleView;
         public CustTextView subtitleView;
         public CustButton actionButton;
+        /**
+         * The mode this row was last bound to, or null if the row has none.
+         */
+        private DisplayMode mode;
 
         public ModeViewHolder(View itemView) {
             super(itemView);
@@ -90,4 +116,12 @@
     public interface OnItemClickListener extends View.OnClickListener {
 
     }
+
+    /**
+     * Receives the mode of the row whose action button was tapped. It is not called for rows
+     * without a mode, so the argument is never null.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(DisplayMode mode);
+    }
 }
